The list of other episodes never recycles its rows, because every position is declared as its own view type. Each row that scrolls into view inflates a fresh layout, and spare holders pile up per position instead of being shared, so long episode lists waste memory and inflate needlessly. That workaround exists only because a reused row could keep another episode's image when the current episode has no image path. Rows should be recycled normally and still always show the right image, background and tap target. An episode without an image should show the app icon.

Today the adapter binds each row by setting the background from `poss`, setting the two texts, and loading the image through Picasso only when `getEpisodeImage()` is not empty. Inside the bind it also attaches a fresh click listener that captures the bound `v` and `position`. On a tap the listener calls `context.PlayFiles(v)`, stores the position in `poss` and calls `notifyDataSetChanged()`.

The comment on `getItemViewType` gives the reason it returns `position`. Every position is its own view type, so RecyclerView reuses a holder only for the same position, and a row never shows another position's image or background. That does protect the rows, but it turns recycling off. A view type that is unique per row means the shared pool can never hand a holder from row 3 to row 9. Every row that appears for the first time inflates `R.layout.adapterothervideos` again, and holders that scroll away sit in a pool bucket of their own that only their original position can draw from. With dozens of episodes, scrolling the list creates a new holder for almost every row and keeps many of them alive.

When I look at what the bind actually writes, the background is already safe. Both branches of the `position == poss` test set a colour, so a reused holder always gets the correct one. The texts are always set too. The one real gap is the image. When the path is empty the bind does nothing to `holder.iv`, so a reused view would keep the previous episode's bitmap. It could also still have a Picasso request in flight that lands later and paints the wrong picture. The click listener is the second thing that depends on the holder staying at one position, because it closes over the `position` and `v` from the bind that created it.

So I want to fix the image branch and the click handling, and then remove the view-type override, which was only covering for them. The other obvious route would be to keep one view type per position and tweak something else. That keeps the inflation cost and treats the symptom, so I am not taking it. Calling `setHasStableIds` on top of the existing `getItemId` would not help either, because stable ids do nothing for a holder bound to a different row.

For the empty path, the bind will call `Picasso.with(context).cancelRequest(holder.iv)` so that no load still pending from an earlier binding can finish into this view. It will then set `R.drawable.app_icon` directly. That matches what the non-empty branch already uses as placeholder and error image, so an episode without art looks the same as one whose art failed to load. The non-empty branch stays as it is. Picasso's `into` already replaces any earlier request for the same target, so no extra cancel is needed there.

For the click, I will move the listener into the `MyViewHolder` constructor so it is attached once per holder. At tap time it asks `getAdapterPosition()` which row it is bound to and takes the episode from `mOtherProgramList` at that index. If the holder is mid-removal or not bound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. `MyViewHolder` is already a non-static inner class, so it reaches `context`, `mOtherProgramList`, `poss` and `notifyDataSetChanged()` without any new plumbing. The order stays as it is today: `PlayFiles` first, then `poss`, then the rebind. I keep the existing comment saying so next to it. I name the listener's parameter something other than `view` so it does not read as the constructor argument.

As a worked example, take a list where index 0 has an image URL and index 7 has an empty path. Today index 7 has its own view type, so it only ever gets a holder that was inflated for index 7, and its image view shows whatever the layout declares by default, probably nothing or a fixed drawable. Once the override is gone, the holder that showed index 0 may be handed to index 7 after scrolling. Under the old bind that row would still show index 0's picture. Under the new bind the pending load is cancelled and the icon is set, so index 7 shows `app_icon`. Now a second case: the user taps the row at index 2. With the new code `getAdapterPosition()` returns 2, `PlayFiles` receives `mOtherProgramList.get(2)`, `poss` becomes 2, and the rebind gives index 2 `colorPrimary` and every other row white. That is exactly what the old code produced.

`val` keeps its meaning. It is still set to true only when the marked row binds, and nothing here resets it. `getItemId` still returns the position. The activity only constructs the adapter with itself and its list, so removing `getItemViewType` changes nothing it depends on. Every row now reports the default view type 0, and `onCreateViewHolder` already ignores its type argument, so no other method needs to change.

The class header comment should stay accurate. It still describes the tap flow correctly. I will add that an episode without an image path shows the app icon, and drop the idea that rows are never shared. The comment on the empty-path case inside the bind currently says the image view keeps whatever it already shows. That becomes false, so I will rewrite it. The javadoc on `getItemViewType` goes away together with the method.

A test should bind one holder to a row with an image and then rebind the same holder to a row with an empty path. It should assert that the image view then holds `app_icon`. Another test should confirm that a tap on a holder after the list changed plays the episode at the holder's current adapter position, not the one it was first bound to. A third should check that a tap reporting `NO_POSITION` neither calls `PlayFiles` nor moves `poss`.

@@ -2,7 +2,9 @@
  * Lists a video's other episodes with image, name and subname, and marks the one being played. A
  * tap hands the episode to the owning VideoDetails through PlayFiles, records its position in poss
  * and rebinds every row. Only that row then gets the colorPrimary background; the others get
- * white. poss starts at -1, so no row is marked until the first tap.
+ * white. poss starts at -1, so no row is marked until the first tap. Rows are recycled across
+ * positions, so every bind sets the background, texts and image afresh; an episode without an
+ * image path shows the app icon.
  */
 package com.dravano.akaltv.adapter;
 
@@ -56,36 +58,18 @@
         holder.tvCatName.setText(v.getEpisodeName());
 
         holder.tvSubcatname.setText(v.getEpisodeSubName());
-        // An empty image path skips the Picasso load and leaves whatever the image view already
-        // shows.
-        if (!v.getEpisodeImage().isEmpty()) {
+        // A recycled row may still show, or still be loading, another episode's image, so an
+        // empty image path cancels that load and falls back to the app icon.
+        if (v.getEpisodeImage().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.app_icon);
+        } else {
             Picasso.with(context).load(v.getEpisodeImage()).error(R.drawable.app_icon).placeholder(R.drawable.app_icon).into(holder.iv);
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PlayFiles runs before poss changes and the rows rebind.
-                context.PlayFiles(v);
-                poss = position;
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. A row therefore does not pick up another position's image or background.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -106,6 +90,21 @@
             tvSubcatname = (TextView) view.findViewById(R.id.adapterothersepisodesSubtvSubName);
             iv = (ImageView) view.findViewById(R.id.adapterothersepisodesimage);
             ll = (LinearLayout) view.findViewById(R.id.program_layout);
+            // The listener is set once per holder and looks up the row it is bound to at tap
+            // time, because a recycled holder can show a different episode than before.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // PlayFiles runs before poss changes and the rows rebind.
+                    context.PlayFiles(mOtherProgramList.get(position));
+                    poss = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
